The order summary row handles the lens part of a cart item poorly. When an item has no lens, the lens title and lens price views are only blanked, so they probably still take up space and leave an empty line under the product. When a lens item has no total price, binding the row throws, because the price is turned into text before anything checks it. The row should show the lens title and price only when each has something to display, and collapse them otherwise. Reused rows must still update correctly. The product title, image and subtotal text must stay exactly as they are today.

Today `onBindViewHolder` does all of the row's work in one long block. It builds the product title from `getProductTitle()` and the "color" property, loads the image, blanks `tvLens` and `tvLensPrice`, and then refills them if `getLensItemResponse()` is non-null. Last, it formats the subtotal through `JJResources.getString` with `rupee_amount_string`. Apart from the title, which reads the first local, each step reaches into `cartItems.get(position)` again, and the lens branch repeats `cartItems.get(position).getLensItemResponse()` seven times.

The lens price condition has a real fault. It reads `!...getTotalPrice().toString().isEmpty() && ...getTotalPrice().toString() != null`. The null check comes after `toString()` has already been called, so it can never be false. If `getTotalPrice()` itself returns null, the first `toString()` throws before the check is reached. So a lens item without a price crashes the bind instead of just leaving the price out.

The second weakness is layout. For an item without a lens, both lens views get `setText("")` and nothing else. Their visibility is never touched, so they probably keep their height and leave a blank line under every plain frame. The adapter already handles `view1` through visibility, and the same approach fits the lens views: show a view when it has text and collapse it with `View.GONE` when it does not.

I want to restructure the bind rather than patch the one condition. I will pull the item into a local once and let `onBindViewHolder` read as a short sequence of steps. The title logic moves into `buildProductTitle`, the lens logic into `bindLens`, and the rupee formatting into `formatRupees`, which both the lens price and the subtotal use. A small static `showOrCollapse(TextView, String)` sets text and visibility together. That way neither lens view can end up with stale text or a stale visibility from the row the holder showed before. It needs an `android.widget.TextView` import, which is the only new import.

I also considered a narrower fix: reordering the two halves of the existing condition and adding a null check on `getTotalPrice()`. That would stop the crash but leave the blank lens line. It would also keep the duplicated formatting call, and the lens price and subtotal would go on being formatted in two places. Another option is to toggle visibility on an enclosing lens container. I cannot be sure the layout has one, though, and the binding fields the adapter already uses are just the two text views. Toggling each of those separately is safe whatever their parent is.

In `bindLens`, the price is held as an `Object`. I do not want to name its declared type, and `toString()` is all the current code uses anyway. A null price now simply leaves `lensPrice` null, and so does a price whose text is empty. In both cases `tvLensPrice` collapses. A title is shown when `TextUtils.isEmpty` is false, and that matches the present test of "non-null and not empty". The title and the price are decided independently, so an item can show a lens title with no price line, just as it can today. `bindLens` sets both views on every call, including when there is no lens item at all. This matters for reused holders, just as it does for `view1`. Without it, a holder that showed a lens would keep showing it after it is rebound to a plain item.

The subtotal must keep its exact text. Today it passes `getSubtotal() + ""`. `formatRupees` takes an `Object` and passes `String.valueOf(amount)`. For a boxed or autoboxed number, that gives the same characters as string concatenation, and a null subtotal still renders as "null" exactly as now. So a subtotal of 1499 still goes into `rupee_amount_string` as "1499". The lens price goes in as its `toString()` text, as before.

`buildProductTitle` drops the separate `containsKey` call and works from the result of `get("color")`. A non-empty value can only come back for a key that is present, so the two forms agree in every case. "Frame X" with color "Black" still gives "Frame X - Black". If color is missing, null or "", the title stays "Frame X". The properties map is still read the same way it is today, and I am not changing its behaviour.

Two examples show the difference. Take an item with no lens item: today `tvLens` and `tvLensPrice` are visible with empty text. After the change both are `GONE`, and the row ends after the product line. Take an item whose lens item has title "Blue Cut" and a null total price: today the bind throws when it reaches `toString()`. After the change `tvLens` is visible with "Blue Cut" and `tvLensPrice` is `GONE`. When the price is present, both are visible, and the price text is the formatted `rupee_amount_string` as before.

Some comments need updating. The header comment says the adapter "fills the lens title and price only for items that carry a lens item", and it should now also say that empty lens views collapse. The inline comment about clearing the lens views first no longer describes the code, so its content moves to the `bindLens` doc comment. The title example and the subtotal example move with their logic into the helpers. The `view1` block and the Glide call stay as they are, except that Glide reads the image URL from the local item. The constructor, `getItemCount` and the public `PopularBanksViewHolder` keep their names and signatures, so the payment fragment still builds the adapter from the cart's item responses and a context, unchanged.

A test should bind a holder to an item without a lens and check that both lens views are `GONE`. It should then rebind the same holder to an item with a lens title and price and check that both are `VISIBLE` with the expected text. A second case should give a lens item a null total price and check that the bind completes, with only the title shown. A third should pin the subtotal text for 1499, and check the color title for present, empty and missing values.

@@ -1,9 +1,9 @@
 /*
  * Lists the cart's line items for the order summary, one row per entry of the list given to the
  * constructor. Each bind builds the product title, appending the "color" property when it is
- * present and non-empty. It then loads the image with Glide, fills the lens title and price only
- * for items that carry a lens item, and formats the subtotal with the rupee_amount_string
- * resource.
+ * present and non-empty. It then loads the image with Glide, shows the lens title and price only
+ * for items that carry a lens item (collapsing each lens view that has nothing to show), and
+ * formats the subtotal with the rupee_amount_string resource.
  */
 package com.pelvito.ui.checkout.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -57,34 +58,64 @@
             holder.binding.view1.setVisibility(View.VISIBLE);
         }
         CartResponse.CartItemResponse item = cartItems.get(position);
+        holder.binding.tvProduct.setText(buildProductTitle(item));
+        // Glide is scoped to the context passed to the constructor, not to the parent view's
+        // context.
+        Glide.with(context).load(item.getImageUrl()).into(holder.binding.ivProduct);
+        bindLens(holder.binding, item);
+        holder.binding.tvProductPrice.setText(formatRupees(item.getSubtotal()));
+    }
+
+    /**
+     * Builds the row title. Example: title "Frame X" with color "Black" gives "Frame X - Black".
+     * A missing key, or one mapped to null or "", leaves the title unchanged, since
+     * TextUtils.isEmpty covers both null and "".
+     */
+    private String buildProductTitle(CartResponse.CartItemResponse item) {
         Map<String, String> lineItemProperties = item.getProperties();
         String productTitle = item.getProductTitle();
-        // Example: title "Frame X" with color "Black" gives "Frame X - Black". A missing key, or
-        // one mapped to null or "", leaves the title unchanged, since TextUtils.isEmpty covers
-        // both null and "".
-        if (lineItemProperties.containsKey("color")
-                && !TextUtils.isEmpty(lineItemProperties.get("color"))) {
-            productTitle += " - " + lineItemProperties.get("color");
+        String color = lineItemProperties.get("color");
+        if (!TextUtils.isEmpty(color)) {
+            productTitle += " - " + color;
         }
-        holder.binding.tvProduct.setText(productTitle);
-        // Glide is scoped to the context passed to the constructor, not to the parent view's
-        // context.
-        Glide.with(context).load(cartItems.get(position).getImageUrl()).into(holder.binding.ivProduct);
-        // Lens title and lens price are cleared first, then filled only for items that carry a lens item.
-        holder.binding.tvLens.setText("");
-        holder.binding.tvLensPrice.setText("");
-        if (cartItems.get(position).getLensItemResponse() != null) {
-            if (cartItems.get(position).getLensItemResponse().getProductTitle() != null && !cartItems.get(position).getLensItemResponse().getProductTitle().isEmpty()) {
-                holder.binding.tvLens.setText(cartItems.get(position).getLensItemResponse().getProductTitle());
-            }
-            if (!cartItems.get(position).getLensItemResponse().getTotalPrice().toString().isEmpty() && cartItems.get(position).getLensItemResponse().getTotalPrice().toString() != null) {
-                // The price's toString text goes in as the format argument of rupee_amount_string.
-                holder.binding.tvLensPrice.setText(JJResources.getString(context, R.string.rupee_amount_string, cartItems.get(position).getLensItemResponse().getTotalPrice().toString() + ""));
+        return productTitle;
+    }
+
+    /**
+     * Fills the lens title and lens price of a row. Each view is shown only when it has text and
+     * collapsed otherwise, so rows without a lens item, or without a lens price, leave no empty
+     * line. Both views are set on every bind because holders are reused across positions.
+     */
+    private void bindLens(ItemOrderSummaryBinding binding, CartResponse.CartItemResponse item) {
+        String lensTitle = null;
+        String lensPrice = null;
+        if (item.getLensItemResponse() != null) {
+            lensTitle = item.getLensItemResponse().getProductTitle();
+            Object totalPrice = item.getLensItemResponse().getTotalPrice();
+            if (totalPrice != null && !totalPrice.toString().isEmpty()) {
+                lensPrice = formatRupees(totalPrice);
             }
         }
-        // Appending "" turns the subtotal into text whatever its type. For example, a subtotal of
-        // 1499 is passed as "1499" into rupee_amount_string.
-        holder.binding.tvProductPrice.setText(JJResources.getString(context, R.string.rupee_amount_string, cartItems.get(position).getSubtotal() + ""));
+        showOrCollapse(binding.tvLens, lensTitle);
+        showOrCollapse(binding.tvLensPrice, lensPrice);
+    }
+
+    private static void showOrCollapse(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats an amount with rupee_amount_string. The amount's text goes in as the format
+     * argument, so a subtotal of 1499 is passed as "1499".
+     */
+    private String formatRupees(Object amount) {
+        return JJResources.getString(context, R.string.rupee_amount_string, String.valueOf(amount));
     }
 
     @Override
